Both ways of requesting permissions only signal that the request is over. A caller cannot tell whether the user granted everything, refused some permissions or refused them permanently, although XXPermissions passes exactly that to our callbacks and we drop it. Screens therefore have to check each permission again, and they still cannot know when only the system settings page will help.

Callers should be able to get the outcome of a request: what was granted, what was denied and whether the denial is permanent. This should work with a callback and in a coroutine. Existing calls must keep compiling and behaving as they do today.

XXPermissions reports a request through two methods. onGranted receives the granted list and a flag saying whether it covers everything, and onDenied receives the denied list and the flag never. The present code uses only the all flag, to decide whether to call onFinished or finish. The denied list and never are ignored in both request and requestSuspend, so the information is lost inside this class rather than missing from the library.

The consequence shows when a caller wants to react to a refusal. After requestSuspend returns, a granted permission and a refused one look the same. A caller can check afterwards whether a permission is granted, but that check says nothing about a permanent refusal. That distinction matters here because this class also opens the app's page in system settings, and sending the user there only makes sense once asking again is pointless.

I want a small value that holds the granted list, the denied list and the permanent flag, nested in PermissionUtils as RequestResult so that it cannot clash with another type in the package. The obvious alternative is to change onFinished so that it takes the result as a parameter. That would break any call that passes a value already typed as () -> Unit, even though the lambda literals that PermissionInSplash passes to requestSuspend as the third positional argument to dismiss a popup would still compile. I therefore leave both existing signatures alone and add requestForResult and requestForResultSuspend beside them.

The two existing callback objects follow the same rule, so I do not want to add a third and a fourth. requestForResult becomes the only place that requests permissions through XXPermissions. request forwards to it and discards the result, and the suspending version is built on it as well. The rule for when a request counts as finished is then written once: a full grant or a denial ends it, and onGranted with all set to false does not.

The granted list needs some care. With a mixed answer, XXPermissions can report the granted part and the denied part in separate calls, and I do not want the result to depend on which comes first. Collecting state across the two calls would need a rule for when both have arrived. Instead, onDenied computes the granted list as the requested permissions that are not in the denied list. On a full grant, the granted list is simply everything requested and the denied list is empty.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the user permanently refuses the second. onDenied then receives a list with WRITE_EXTERNAL_STORAGE and never set to true. Under the present lines, onFinished runs with no arguments and requestSuspend returns Unit. Under the new lines, the result has READ_PHONE_STATE in granted, WRITE_EXTERNAL_STORAGE in denied, permanentlyDenied set to true and allGranted equal to false. If the user accepts both, granted holds both names, denied is empty, permanentlyDenied is false and allGranted is true. The existing functions still just signal completion in both cases.

Cancellation is the behaviour I could most easily break. Today finish calls onFinished first and resumes the continuation only if it is still active, so onFinished runs even when the coroutine has been cancelled while the dialog was open. If requestSuspend awaited the result and called onFinished afterwards, a cancelled caller would never reach that call, and a popup could stay on screen. For that reason requestForResultSuspend takes an optional onResult that runs inside the library callback before the resume, and requestSuspend passes its onFinished through it. The isActive check stays in the same position.

The permanent flag describes the denial as a whole, because never is a single Boolean for the entire onDenied call. With several denied permissions, it does not say which of them is permanent, so the documentation on the result states that it applies to at least one of them. A caller that needs a separate answer for each permission can request them one at a time, which PermissionInSplash already does for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

Tests should drive the callback with a full grant, a plain denial, and a mixed answer in both call orders, and check that the mixed answer yields one result with the right split. A partial onGranted on its own should produce nothing. Another test should cancel the coroutine before the callback arrives and check that onFinished still runs and that nothing tries to resume. The header comment also needs a new sentence, because the class now reports outcomes as well as requesting permissions.

@@ -1,7 +1,8 @@
 /*
  * Wraps XXPermissions to request runtime permissions, either with a callback or as a suspending
- * call. It also checks single permissions against the application context and opens the app's page
- * in system settings.
+ * call, and can report which permissions were granted or denied and whether a denial is permanent.
+ * It also checks single permissions against the application context and opens the app's page in
+ * system settings.
  */
 package com.elririx.feedvideo.utils
 
@@ -26,43 +27,65 @@
 
 @Singleton
 class PermissionUtils @Inject constructor(@ApplicationContext val context: Context) {
+    /**
+     * Outcome of one request. permanentlyDenied is true when at least one of the denied permissions
+     * will not be asked for again, so only the system settings page can still grant it.
+     */
+    data class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val permanentlyDenied: Boolean
+    ) {
+        val allGranted get() = denied.isEmpty()
+    }
+
     fun hasBeenRequested() = KnewViewProvider.hiltEntryPoint.myAppDataStore().hasBeenRequestPermission()
     /**
      * onFinished runs on denial, and on grant only when every requested permission is granted; a
      * partial grant alone does not call it.
      */
     fun request(context: Context, permission: Array<String>, onFinished: () -> Unit) {
+        requestForResult(context, permission) { onFinished() }
+    }
+
+    /**
+     * Reports a full grant or a denial to onResult; a partial grant alone does not call it. On
+     * denial, granted holds every requested permission that was not denied.
+     */
+    fun requestForResult(context: Context, permission: Array<String>, onResult: (RequestResult) -> Unit) {
         XXPermissions.with(context).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (all) onFinished()
+                if (all) onResult(RequestResult(permission.toList(), emptyList(), false))
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                onFinished()
+                val denied = permissions.toList()
+                onResult(RequestResult(permission.filterNot { it in denied }, denied, never))
             }
         })
     }
 
     suspend fun requestSuspend(context: Context, permission: Array<String>, onFinished: (() -> Unit)? = null) {
-        // The coroutine stays suspended until a callback calls finish; the isActive check skips
-        // resuming a continuation that was already cancelled or resumed, while onFinished still
+        requestForResultSuspend(context, permission) { onFinished?.invoke() }
+    }
+
+    /**
+     * Suspends until the request ends and returns its outcome; onResult gets the same outcome first.
+     */
+    suspend fun requestForResultSuspend(
+        context: Context,
+        permission: Array<String>,
+        onResult: ((RequestResult) -> Unit)? = null
+    ): RequestResult {
+        // The coroutine stays suspended until requestForResult reports; the isActive check skips
+        // resuming a continuation that was already cancelled or resumed, while onResult still
         // runs.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             // 授权结果返回后继续执行协程
-            fun finish() {
-                onFinished?.invoke()
-                if (continuation.isActive) continuation.resume(Unit)
+            requestForResult(context, permission) { result ->
+                onResult?.invoke(result)
+                if (continuation.isActive) continuation.resume(result)
             }
-            XXPermissions.with(context).permission(permission)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) finish()
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        finish()
-                    }
-                })
         }
     }
 
